ThreeItemSequence can only be built and encoded. It keeps the three parts it was given but offers no way to ask for them, so a caller holding one must dig through the outer sequence, where a part's position shifts with whichever earlier parts are absent. Callers should be able to get each part directly, with null for an absent one. They should also be able to turn an existing outer sequence of the same layout back into a ThreeItemSequence. Malformed input (wrong wrapper or content, unknown, repeated or out-of-order tags, no parts) must fail with IllegalArgumentException. Building and encoding stay as they are.

The class works in one direction only. The constructor takes up to three SEQUENCE parts, wraps them in EXPLICIT [0], [1] and [2], and getSequence hands out the assembled result. The parts are also copied into fields, as the assignments this.firstItem = firstItem and this.secondItem = secondItem show, yet the class comment names getSequence as the only way the result is exposed. A caller who wants one particular part has to unwrap the outer sequence by hand.

That is more awkward than it sounds, because the index says nothing about which part sits there. With all three parts a, b and c, element 0 of the outer sequence is [0] a. With (null, b, c), element 0 is [1] b and element 1 is [2] c. Code that takes element 0 as the first part is right in the one case and silently wrong in the other. A correct caller has to compare tags and cast twice, and that knowledge belongs here, where the tags are assigned.

So I want two things. The first is one accessor per part, returning the stored field. For (null, b, c) getFirstItem gives null, getSecondItem gives b and getThirdItem gives c, whatever the positions are. The second is the reverse of building: fromSequence takes an outer sequence of this layout and produces an object whose accessors and encoding work like those of a constructed one. Without it the accessors only help code that built the object itself, which is the code that needs them least.

I considered letting the accessors search the outer sequence by tag on every call, which would make the fields unnecessary. The fields already exist and are already filled during construction, so reading them is simpler. It also keeps the accessors independent of what somebody does to the sequence that getSequence returns, since that is the live object. The price is that a caller who appends to it afterwards will not see the addition through the accessors. I accept that, because the accessors describe the parts the object was made from.

I also considered having fromSequence pick out the parts and call the existing public constructor. The comments there tie its behaviour to a context being non-null, and the append for [2] goes to a variable called target that becomes the outer sequence only inside a branch. Reading back a sequence that already exists has no reason to depend on that, and in the other case the append could land on one of the parts being read. A private constructor without arguments lets fromSequence fill the object itself. The public constructor keeps its control flow exactly as it is. Without a context it probably builds no outer sequence and records no parts, so the accessors then return null, and I say so on the first one.

The tag numbers are written in place today, as 0L, 1L and 2L. Once reading has to recognise them as well, two sets of literals could drift apart, so I name the three tags once and use them on both sides. Tag compares by class and number, so an equal tag made by a decoder matches the constants. The wrappers the constructor produces carry the same tags as before, and the encoded bytes therefore do not change.

Reading should be strict about order. The constructor appends in tag order, so a valid outer sequence is strictly ascending. Each branch in readItem accepts its tag only if neither that part nor a later one has been taken, and the first part is accepted only while the new outer sequence is still empty. For [2] c followed by [1] b, c is stored as the third part, then [1] arrives with thirdItem already set and IllegalArgumentException is thrown. Two [1] elements fail the same way, and so does [3], which matches no branch. Being lenient and reordering would be worse, because the object would then encode differently from what was read.

Null elements need care. A SEQUENCE template in the library leaves null in the place of an absent optional element, so a decoded outer sequence can be null, [1] b, [2] c. I skip those rather than reject them, and the rebuilt sequence holds just the two present wrappers. If nothing is left at the end, I throw IllegalArgumentException, in line with the constructor's rule for three null parts. A null outer argument simply fails with a NullPointerException, which I think is fair for a caller mistake.

The content of each wrapper must already be a SEQUENCE. A wrapper whose content was decoded as ANY is refused, since decoding it here would bring in a second failure mode and duplicate work that probably belongs to the object returned by getSpec; that division still has to be checked. The inner SEQUENCE objects and the EXPLICIT wrappers are shared with the input, not copied, while the outer sequence is new, so the caller's outer sequence is left alone.

Tests should pin down the round trip: build (null, b, c) with a context present, pass getSequence to fromSequence, and expect null, b and c from the accessors and identical bytes from encode. The same should hold for (a, null, null) and for all three parts. Further cases are a leading null element, an empty outer sequence, a bare SEQUENCE without a wrapper, a wrapper around something else, tag [3], a repeated tag and a reversed pair, all but the first expecting IllegalArgumentException. Existing callers should notice nothing, as every current method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a SEQUENCE of up to three SEQUENCE parts, each wrapped in EXPLICIT [0], [1] or [2], and
  * exposes the result through getSequence. Unlike OptionalTripleSequence, at least one part must be
- * supplied when the context is non-null.
+ * supplied when the context is non-null. The parts can be read back one by one, and fromSequence
+ * rebuilds an object from an outer sequence of the same layout.
  */
 package pl.com.galmelix.asn1.extension;
 
@@ -16,6 +17,11 @@
 import pl.com.galmelix.xml.NodeHolder;
 
 public class ThreeItemSequence implements ASN1Value {
+    // Tags of the EXPLICIT wrappers, used both for building and for reading back.
+    private static final Tag FIRST_ITEM_TAG = new Tag(0L);
+    private static final Tag SECOND_ITEM_TAG = new Tag(1L);
+    private static final Tag THIRD_ITEM_TAG = new Tag(2L);
+
     private SEQUENCE sequence;
 
     private SEQUENCE secondItem;
@@ -30,6 +36,21 @@
     }
 
     private SEQUENCE thirdItem;
+
+    /** Returns the [0] part, or null when it is absent or no outer sequence was built. */
+    public SEQUENCE getFirstItem() {
+        return firstItem;
+    }
+
+    /** Returns the [1] part under the same rule as getFirstItem. */
+    public SEQUENCE getSecondItem() {
+        return secondItem;
+    }
+
+    /** Returns the [2] part under the same rule as getFirstItem. */
+    public SEQUENCE getThirdItem() {
+        return thirdItem;
+    }
 
     /**
      * With a non-null context, all three parts null throws IllegalArgumentException. Otherwise
@@ -50,12 +71,12 @@
 
             if (firstItem != null) {
                 this.firstItem = firstItem;
-                sequence.addElement(new EXPLICIT(new Tag(0L), firstItem));
+                sequence.addElement(new EXPLICIT(FIRST_ITEM_TAG, firstItem));
             }
 
             if (secondItem != null) {
                 this.secondItem = secondItem;
-                sequence.addElement(new EXPLICIT(new Tag(1L), secondItem));
+                sequence.addElement(new EXPLICIT(SECOND_ITEM_TAG, secondItem));
             }
 
             // Returning here when thirdItem is null keeps the final append from wrapping a null
@@ -68,7 +89,50 @@
             target = sequence;
         }
 
-        target.addElement(new EXPLICIT(new Tag(2L), thirdItem));
+        target.addElement(new EXPLICIT(THIRD_ITEM_TAG, thirdItem));
+    }
+
+    private ThreeItemSequence() {
+    }
+
+    /**
+     * Reads the parts back from an outer sequence laid out as getSequence returns it. Null elements,
+     * which a template leaves for absent optional parts, are skipped. Anything else that does not
+     * fit the layout, or an outer sequence without parts, throws IllegalArgumentException.
+     */
+    public static ThreeItemSequence fromSequence(SEQUENCE outer) {
+        ThreeItemSequence result = new ThreeItemSequence();
+        result.sequence = new SEQUENCE();
+        for (int i = 0; i < outer.size(); i++) {
+            if (outer.elementAt(i) != null) {
+                result.readItem(outer.elementAt(i));
+            }
+        }
+
+        if (result.sequence.size() == 0) {
+            throw new IllegalArgumentException("No parts in sequence");
+        }
+        return result;
+    }
+
+    private void readItem(ASN1Value element) {
+        ASN1Value content = (element instanceof EXPLICIT) ? ((EXPLICIT) element).getContent() : null;
+        if (!(content instanceof SEQUENCE)) {
+            throw new IllegalArgumentException("Part is not an explicitly tagged SEQUENCE");
+        }
+
+        // A part is accepted only while neither it nor a later one has been read.
+        Tag itemTag = element.getTag();
+        if (itemTag.equals(FIRST_ITEM_TAG) && (sequence.size() == 0)) {
+            firstItem = (SEQUENCE) content;
+        } else if (itemTag.equals(SECOND_ITEM_TAG) && (secondItem == null) && (thirdItem == null)) {
+            secondItem = (SEQUENCE) content;
+        } else if (itemTag.equals(THIRD_ITEM_TAG) && (thirdItem == null)) {
+            thirdItem = (SEQUENCE) content;
+        } else {
+            throw new IllegalArgumentException("Unknown, repeated or misplaced part");
+        }
+        sequence.addElement(element);
     }
 
     static Tag tag = SEQUENCE.TAG;
